A form that sends several files in one request stores only one of them today. The first file part that passes the checks is saved and every later file part is silently dropped, so a client has to send one request per file. We want a way to store every qualifying file part of a request in one call and get back one attachment record per stored file. The rows should be saved together in one transaction. The existing single-file upload must keep behaving exactly as it does now.

Today `saveFiles` parses the multipart request and runs the header check on every file part with a name. It reads the form fields into `param`, resolves the base directory, and then picks the file part to store with `fileItems.stream().filter(...).findFirst()`. That `Optional<FileItem>` goes to exactly one `saveFile2*` call chosen by `saveType`, and `upload` returns the single `Attachment` or null. The first loop's comment speaks of a one-shot upload, yet only the first matching part is kept. A request carrying `a.png` and `b.png` with no `fileExt` stores `a.png`, and `b.png` is parsed, header-checked and thrown away with no signal to the caller.

The root cause is that part selection and dispatch are fused around one `Optional`. The filter lambda does two jobs. It validates, because `checkFileSuffix` and `checkFileSize` throw from inside it. It also decides whether a part qualifies against `fileExt`. `findFirst` makes both stop at the first match. To store many parts I need to keep the predicate and change only how many of its matches are taken, then run the dispatch once per chosen part.

`upload` returns `Attachment`, and the controller assigns its result to an `Attachment` variable, so I cannot change its return type. I will add a second public entry point, `uploadAll`, that returns `List<Attachment>`. It is `@Transactional` like `upload`, so the whole batch shares one transaction. `saveFiles` stays private and takes a `boolean multiple` and returns a list. `upload` calls it with false and returns the first element, or null when the list is empty, which keeps its contract. I prefer one shared `saveFiles` over a copied second method. Parsing, header checks, form-field collection and path resolution are about sixty lines, and duplicating them would let the two paths drift.

For the selection, I pull the filter lambda out into a `Predicate<FileItem>` named `qualifies`. The multiple path maps every match to `Optional.of` and collects into a `List<Optional<FileItem>>`. The single path wraps the result of `findFirst()` itself in `Collections.singletonList`, even when that `Optional` is empty. Carrying `Optional`s instead of bare `FileItem`s is deliberate. In single mode the old code always called one `saveFile2*` method, even with nothing chosen. For saveType "1", `saveFile2Disk` runs `FolderPolicy.generateFolderByPolicy` before its `isPresent` test. If I looped only over present items, a single upload with no qualifying part would stop invoking the folder policy. Passing the possibly-empty `Optional` through keeps that call sequence identical, and the loop collects a non-null result only.

The order of failures in single mode must also stay the same. In the old code, the suffix and size checks in the filter fire first. The unknown-saveType exception comes next, and for saveType "1" the debug log and `checkFolderInsideBase` follow. Only then is the file written. I keep that order. The saveType validation becomes an explicit test for "0" to "3" placed right after selection. It throws the same `无效的保存类型，参数saveType。` message. The disk log and the folder confinement check run once, before the loop, and not once per part, because `path+folder` does not change between parts. Inside the loop the four branches call the same methods with the same arguments as before. The final else now means "3", since the other values were rejected earlier.

One edge case matters more in batch mode than before. A form with two file inputs where the user fills only one still sends the empty input as a part with a blank name. With a whitelist configured, `checkFileSuffix("")` finds no dot, gets a null extension and throws. In single mode that happens only when the empty input comes before the chosen part, because `findFirst` stops early, and I leave that as it is. In multiple mode every part is filtered, so one empty input would fail the whole batch. The predicate therefore returns false early for a blank-named file part when `multiple` is true, before the checks run. Such a part was never going to be stored anyway, because the existing return condition already requires `StringUtils.isNotBlank(item.getName())`.

The validation scope differs between the modes, and I want the comments to say so. In single mode, suffix and size checks still run only on file parts up to the chosen one. In multiple mode they run on every named file part. A too-large third file therefore rejects the whole `uploadAll` call before anything is stored, because the filtering and collecting finish before the first `saveFile2*` call. The header check in the first loop is unchanged in both modes and still runs on every named file part.

Per-part storage means the folder and name policies run once per part. For the disk back end this works well with the existing `reName`. The first part is written before the second is named, so two parts both called `a.txt` land as `a.txt` and `a(1).txt`. For the object-storage branches, `saveFile2Minio` and `saveFile2Oss` build the object key from folder, policy path and policy name without checking for an existing key. Two identically named parts under a name-preserving policy would therefore share a key, exactly as two separate single uploads of the same name already do. That is governed by `plicyType`, probably best set to a unique-name policy for batches, and I do not change it here. A folder policy that yields a new folder per call would likewise place each part separately, whereas a date-style policy keeps them together.

On transactions, `uploadAll` wraps all the `attachmentService` saves. A runtime exception while storing the third part therefore rolls back the rows for the first two, the same way the existing comment on `saveFile2Minio` describes a single row being rolled back. Files already written to disk and objects already uploaded are not removed by that rollback. That is the same limitation a single upload has today when a later step fails, and I only describe it in the Javadoc. I do not claim a cleanup that does not exist.

Two worked examples. Take parts `a.jpg`, `b.png`, `c.png` with `fileExt` "png" and saveType "0". Under the present lines, `a.jpg` is skipped with index -1, `b.png` is chosen, `c.png` is never examined by the filter, and one attachment for `b.png` comes back. Under the new lines, `upload` gives the same single attachment. `uploadAll` returns a two-element list for `b.png` and `c.png`, in request order, after suffix and size checks on all three parts. Second, a request whose only file input is empty, with a whitelist of "jpg,gif". Today that throws from `checkFileSuffix`, and `upload` still throws. `uploadAll` skips the empty part and returns an empty list, or throws the saveType message if saveType is missing.

The supporting pieces are small. I need imports for `ArrayList`, `Collections` and `java.util.function.Predicate`. The class header comment and the Javadoc on `upload` and `saveFiles` currently say that one file part is picked and stored, which becomes false, so I correct them. The comment on the filter describes `findFirst` as the only behaviour and needs to cover both modes. The `Attachment att` local in `saveFiles` stays and is reused as the loop's current result. The loop variable keeps the name `itemOptional`, so the four dispatch lines read as before.

Tests should pin several things. `upload` on a multi-file request still returns only the first qualifying attachment and still skips checks on later parts. `uploadAll` returns one attachment per qualifying part, in order, honouring `fileExt`. An empty file input is ignored by `uploadAll` but behaves as before for `upload`. A size or suffix violation on any part makes `uploadAll` throw before anything is saved. With `setUploadFileMaxsize` below one part's length, the existing test pattern of lowering the limit carries over directly.

Finally, for callers, `upload`, `cancelFileUpload`, `download`, and the whitelist and max-size setters keep their signatures and behaviour. The only visible addition is the new public `uploadAll` method, which a controller endpoint can expose separately.

@@ -1,9 +1,11 @@
 /*
- * Accepts multipart upload requests, checks every file part, picks one file part and stores it in
+ * Accepts multipart upload requests, checks every file part, picks one file part, or with uploadAll
+ * every qualifying one, and stores each in
  * one of four back ends (a database blob through AttachmentService, a folder under the working
- * directory, a MinIO bucket or an Aliyun OSS bucket), recording it as an Attachment. upload calls
- * saveFiles, which parses the request, runs header, suffix and size checks, reads the form fields
- * and dispatches on saveType to one saveFile2* method. download and check read attachment metadata
+ * directory, a MinIO bucket or an Aliyun OSS bucket), recording each as an Attachment. upload and
+ * uploadAll call saveFiles, which parses the request, runs header, suffix and size checks, reads
+ * the form fields and dispatches on saveType to one saveFile2* method per chosen file part.
+ * download and check read attachment metadata
  * as JSON from the Redis hash "uploadFile" and act on its attachType, which uses the same codes
  * "0" to "3" as saveType. The suffix whitelist and size limit come from configuration, and the
  * bean is refresh-scoped.
@@ -31,11 +33,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,15 +127,30 @@
     private String uploadFileMaxsize;
     
     /**
-     * Runs saveFiles inside a transaction; the result is null when no file part passes the filters
-     * in saveFiles.
+     * Runs saveFiles inside a transaction and stores only the first file part that passes the
+     * filters in saveFiles; the result is null when no file part passes them.
      */
     @Transactional
     public Attachment upload(HttpServletRequest request) throws Exception {
        
-        Attachment attach = saveFiles(request);
-
-        return attach;
+        List<Attachment> attachs = saveFiles(request, false);
+
+        return attachs.isEmpty() ? null : attachs.get(0);
+
+    }
+
+    /**
+     * Stores every file part that passes the filters in saveFiles, in request order, and returns
+     * one Attachment per stored part; the list is empty when no file part passes them. Suffix and
+     * size checks run on every named file part before anything is stored, file inputs submitted
+     * without a file are ignored, and because the batch runs in one transaction a runtime exception
+     * on a later part rolls back the rows already saved for earlier parts. Files already written
+     * to disk or uploaded to a bucket are not removed by that rollback.
+     */
+    @Transactional
+    public List<Attachment> uploadAll(HttpServletRequest request) throws Exception {
+
+        return saveFiles(request, true);
 
     }
 
@@ -147,9 +167,10 @@
 
     /**
      * Parses the request, validates all file parts, collects the form fields, resolves the base
-     * directory, picks one file part and hands it to the back end named by saveType.
-     */
-    private Attachment saveFiles(HttpServletRequest request) throws Exception {
+     * directory, picks the first qualifying file part, or every one when multiple is true, and
+     * hands each to the back end named by saveType; the list holds one Attachment per stored part.
+     */
+    private List<Attachment> saveFiles(HttpServletRequest request, boolean multiple) throws Exception {
       
         // Parts larger than 1024 bytes are buffered in temporary files rather than in memory.
         DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -215,10 +236,15 @@
        
         //获取上传的文件对象
         final String fileExtF=fileExt;
-        // Suffix and size checks throw from inside the filter; because findFirst stops at the
-        // first match, they run only on file parts up to the chosen one.
-        Optional<FileItem> itemOptional = fileItems.stream().filter(item->{
+        // Suffix and size checks throw from inside the filter. For a single upload findFirst stops
+        // at the first match, so they run only on file parts up to the chosen one; for a multiple
+        // upload every file part is filtered, and file inputs submitted without a file are skipped
+        // before the checks so that an empty input does not fail the whole batch.
+        Predicate<FileItem> qualifies = item->{
             boolean  formField=item.isFormField();
+            if(!formField && multiple && StringUtils.isBlank(item.getName())){
+                return false;
+            }
             if(!formField){
                 //判断是否是文件
                 //检查后缀文件合法性
@@ -244,31 +270,47 @@
             }
 
             return false;
-        }).findFirst();
+        };
+        // A single upload carries the findFirst result even when it is empty, so the back end is
+        // called exactly as before; a multiple upload carries one present Optional per match.
+        List<Optional<FileItem>> chosenItems = multiple
+                ? fileItems.stream().filter(qualifies).map(Optional::of).collect(Collectors.toList())
+                : Collections.singletonList(fileItems.stream().filter(qualifies).findFirst());
         // Normalises the folder to a leading-slash form: "a\b" becomes "/a/b" and an empty folder
         // becomes "/".
         folder=folder.replaceAll("\\\\","/");//将所有反斜杠\替换成斜杠/
         folder=folder.startsWith("/")?folder:("/"+folder);
 
+        // A missing or unknown saveType fails after all file checks passed, before anything is
+        // stored.
+        if(!"0".equals(saveType) && !"1".equals(saveType) && !"2".equals(saveType) && !"3".equals(saveType)){
+            throw new RuntimeException("无效的保存类型，参数saveType。");
+        }
         // Only the disk branch confines folder to the base: with base "/opt/app/static", a folder
         // "/../x" resolves to "/opt/app/x" and is rejected.
         if("1".equals(saveType)){ //保存到硬盘路径
             LoggerBox.DEBUG_LOGGER.info("文件保存路径为："+path);
             checkFolderInsideBase(dir, path+folder);
-            att = saveFile2Disk(itemOptional, path+folder, plicyType,folder,folderPolicy,durationFlag,duration);
-        }else if("0".equals(saveType)){
-            att = saveFile2DataBase(itemOptional,durationFlag,duration);
-        }else if("2".equals(saveType)){//保存minio服务器
-            
-            att = saveFile2Minio(itemOptional, plicyType,folder,folderPolicy,durationFlag,duration);//指定保存
-        }else if("3".equals(saveType)){//保存阿里云OSS存储
-            att = saveFile2Oss(itemOptional, plicyType,folder,folderPolicy,durationFlag,duration);//指定保存
-        }else{
-            // A missing or unknown saveType fails after all file checks passed, before anything is
-            // stored.
-            throw new RuntimeException("无效的保存类型，参数saveType。");
-        }
-        return att;
+        }
+        List<Attachment> attachs = new ArrayList<>();
+        // Each chosen part is stored on its own, so the folder and name policies run once per part;
+        // an empty Optional from a single upload yields null, which is not collected.
+        for(Optional<FileItem> itemOptional : chosenItems){
+            if("1".equals(saveType)){ //保存到硬盘路径
+                att = saveFile2Disk(itemOptional, path+folder, plicyType,folder,folderPolicy,durationFlag,duration);
+            }else if("0".equals(saveType)){
+                att = saveFile2DataBase(itemOptional,durationFlag,duration);
+            }else if("2".equals(saveType)){//保存minio服务器
+                
+                att = saveFile2Minio(itemOptional, plicyType,folder,folderPolicy,durationFlag,duration);//指定保存
+            }else{//保存阿里云OSS存储
+                att = saveFile2Oss(itemOptional, plicyType,folder,folderPolicy,durationFlag,duration);//指定保存
+            }
+            if(att != null){
+                attachs.add(att);
+            }
+        }
+        return attachs;
 
     }
 
